The shopping list test only walks the middle of the road: it ticks an item in the middle, toggles all items once each way, and sends an SMS with some items ticked. The edges go unchecked: the last row, an SMS with nothing ticked, a cancelled "Delete all", and the screen once it is empty. A regression at any of these edges would pass unnoticed. The test should cover each of these cases, keep every existing check, and confirm that emptying the list also empties the stored file.

Today the test loads four items from one semicolon-separated string. It clicks row 1 on and off, then presses "Select / deselect all" twice. It ticks rows 0 and 2, checks the SMS text, deletes the ticked items (cancelling first, then confirming), reloads from file, and finally confirms "Delete all". The `ticked` helper reads the `isSelected` flag from the shared `ShoppingList_Item` list, so the assertions see the stored state, not a row view.

Several boundaries of the screen are never touched. Only row 1 is clicked on its own, so a position check that is off by one at the end of the list would go unnoticed. The SMS is sent only while some items are ticked. The rule in the comment, that the SMS carries what is still unticked, is never checked in the plain case where nothing is ticked and the whole list should go out. "Delete all" is only confirmed, never cancelled, although "Delete selected" does get a cancel check. After the list is emptied, nothing presses a button on the empty screen, and the file is only reloaded after the partial deletion, not after the full one. The file header promises that deletions reach both the list and its file, but only half of that is checked for "Delete all".

I add cases rather than rework the flow, because the single scenario already builds the state each edge needs. Right after row 1 is toggled back off, all four items are unticked, which is the right moment to click row 3, the last position. The check is that it alone becomes ticked, that rows 0, 1 and 2 stay unticked, and that a second click clears it. This pins the last index and shows that a click touches only its own row.

The SMS block grows from one use to two, so I move its three steps into a small instance helper: press "Send as SMS", take the next started intent, assert that it targets `SmsSenden`, and return the `smsText` extra. It is an instance method, not static, because `click` comes from `AppTest`, and I do not want to assume how that is declared. The existing check keeps its exact assertions on the component class name and on "1 kg tomatoes, rice". It now gets them through the helper.

The second SMS goes out right after the confirmed "Delete selected". At that point the list holds tomatoes and rice, and neither is ticked any more. I first assert that `ticked(0)` and `ticked(1)` are both false. Then I expect the SMS text to be the whole remaining list joined by ", ", which is again "1 kg tomatoes, rice". With rows 0 and 2 ticked among the original four, the text was the two unticked items. With nothing ticked among the remaining two, it should be both. Under the present lines this case never runs. Under the new lines it pins the empty-selection branch of the joining logic. It probably walks the same shared list the deletion just shrank, so it also shows that the SMS reads the current list, not a stale copy.

After the existing reload that checks the partial deletion reached the file, I press "Delete all" and answer with `BUTTON_NEGATIVE`. The list must still hold 2 items. This mirrors the cancel check that "Delete selected" already has, using the same `answer` helper. The existing confirmed "Delete all" then follows unchanged and still expects 0 items and an adapter count of 0.

For the empty screen, I press "Select / deselect all" after everything is gone. The adapter count must stay 0, and nothing may throw. The toggle probably loops over the shared list or checks whether every item is ticked, and an implementation that reads the first element would fail here. I cannot use `ticked` on an empty list, so the check goes through the adapter count, as the last existing assertion already does. I then call `loadShoppingList_ItemsFromFile` once more and expect a size of 0. This is the file half of "Delete all" that the header promises. The earlier reload showed that loading replaces the in-memory list rather than adding to it, since it gave 2 and not 4, so a 0 here really means the file is empty.

None of the existing assertions are loosened or dropped. The SMS checks move into the helper without change, and every new case sits at a point where the state is already known from the preceding asserts. The scenario stays a single test method, as before. Splitting it would mean rebuilding the same four items and deletions several times, with no gain in what is checked.

The header comment needs one more sentence so it stays true. It should say that the test also covers the last row, an SMS with nothing ticked, a cancelled "Delete all", and the toggle on an empty list. The existing comment on the SMS text, and the one on deletion leaving tomatoes first, remain accurate as they stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the shopping list screen. Clicks tick items both in the shared ShoppingList_Item list and
  * in the row views, and one button toggles them all. The SMS gets the unticked items, and
- * deletions reach both the list and its file.
+ * deletions reach both the list and its file. The edges are covered too: the last row, an SMS with
+ * nothing ticked, a cancelled "Delete all" and the toggle on an empty list.
  */
 package de.renvovex.cookiis;
 
@@ -29,6 +30,16 @@
 		return ShoppingList_Item.getaL_ShoppingList_Items().get(position).isSelected();
 	}
 
+	/**
+	 * Presses the SMS button, checks that SmsSenden is started and returns the text handed to it.
+	 */
+	private String smsText(ShoppingList shopping) {
+		click(shopping, "Send as SMS");
+		Intent sms = shadowOf(shopping).getNextStartedActivity();
+		assertEquals(SmsSenden.class.getName(), sms.getComponent().getClassName());
+		return sms.getStringExtra("smsText");
+	}
+
 	@Test
 	public void ticksSelectsDeletesAndSendsTheList() {
 		loggedIn("anna");
@@ -46,6 +57,13 @@
 		shadowOf(list).performItemClick(1);
 		assertFalse(ticked(1));
 
+		// The last row is ticked on its own and leaves its neighbours alone.
+		shadowOf(list).performItemClick(3);
+		assertTrue(ticked(3));
+		assertFalse(ticked(0) || ticked(1) || ticked(2));
+		shadowOf(list).performItemClick(3);
+		assertFalse(ticked(3));
+
 		// Pressed with nothing ticked, it ticks every item; pressed again, it clears them all.
 		click(shopping, "Select / deselect all");
 		assertTrue(ticked(0) && ticked(3));
@@ -54,12 +72,9 @@
 
 		shadowOf(list).performItemClick(0);
 		shadowOf(list).performItemClick(2);
-		click(shopping, "Send as SMS");
-		Intent sms = shadowOf(shopping).getNextStartedActivity();
-		assertEquals(SmsSenden.class.getName(), sms.getComponent().getClassName());
 		// With items 0 and 2 ticked, the text holds the other two joined by ", ", so the SMS
 		// carries what is still unticked.
-		assertEquals("1 kg tomatoes, rice", sms.getStringExtra("smsText"));
+		assertEquals("1 kg tomatoes, rice", smsText(shopping));
 
 		click(shopping, "Delete selected");
 		answer(AlertDialog.BUTTON_NEGATIVE);
@@ -69,12 +84,26 @@
 		// Deleting the ticked items 0 and 2 leaves tomatoes first, then rice.
 		assertEquals(2, ShoppingList_Item.getaL_ShoppingList_Items().size());
 		assertEquals("1 kg tomatoes", ShoppingList_Item.getaL_ShoppingList_Items().get(0).getZutat());
+		// Nothing left is ticked, so the SMS carries the whole remaining list.
+		assertFalse(ticked(0) || ticked(1));
+		assertEquals("1 kg tomatoes, rice", smsText(shopping));
 		ShoppingList_Item.loadShoppingList_ItemsFromFile(shopping);
+		assertEquals(2, ShoppingList_Item.getaL_ShoppingList_Items().size());
+
+		// Cancelling "Delete all" keeps every item.
+		click(shopping, "Delete all");
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, ShoppingList_Item.getaL_ShoppingList_Items().size());
 
 		click(shopping, "Delete all");
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, ShoppingList_Item.getaL_ShoppingList_Items().size());
 		assertEquals(0, shopping.getListView().getAdapter().getCount());
+		// On an empty list the toggle has nothing to tick and must not fail, and the emptied list
+		// has reached the file as well.
+		click(shopping, "Select / deselect all");
+		assertEquals(0, shopping.getListView().getAdapter().getCount());
+		ShoppingList_Item.loadShoppingList_ItemsFromFile(shopping);
+		assertEquals(0, ShoppingList_Item.getaL_ShoppingList_Items().size());
 	}
 }
